The alarm's next-ring time is unreliable outside the simplest cases. Custom repeat days are treated as if the list were sorted, and their result depends on which day the device's locale starts the week with. In a Monday-first locale a Sunday can even produce a ring time in the past. Weekly alarms jump a fixed number of milliseconds, so a daylight-saving change shifts the wall-clock time. Among make-up workdays, the first one listed wins rather than the earliest.

The wanted outcome is that the alarm always rings at the next real occurrence of hour:minute that the rule allows. That should hold whatever the list order, locale or clock change, and it should include the earliest upcoming make-up workday. Malformed workday entries should still throw, now wherever they sit in the list.

Today computeAlarmMillis places hour:minute on today with seconds and milliseconds cleared, then branches on the repeat type. The "不重复" and "每天重复" branches are sound: they move to tomorrow through the lenient DAY_OF_MONTH set once today's time has passed. The other two branches reposition the calendar with cur.set(Calendar.DAY_OF_WEEK, ...) and then, when needed, add 604800000L.

Both of those tricks are fragile. Setting DAY_OF_WEEK moves within the calendar's current week, and where that week starts depends on the default locale's first day of the week. The weekly branch survives this because it checks whether the repositioned instant is past and adds a week if so. The custom branch does not check. When it finds a later interval it sets that day and takes it as is.

Here is a concrete case, in a locale whose week starts on Monday. It is Sunday at 10:00, DAY_OF_WEEK 1, and the alarm is 08:00 with custom intervals [2, 4]. The time has passed, the loop picks 2 as the first entry above 1, and cur.set(Calendar.DAY_OF_WEEK, 2) lands on the Monday six days earlier. alarmMillis is now in the past. computeAlarmString then sees a negative difference and reports "闹钟将马上提醒". The scheduler that consumes computeAlarmMillis probably fires at once.

The custom branch also assumes the list is sorted. It takes the first entry in list order that is later than today, and falls back to get(0) plus a week. Suppose the locale is Sunday-first and the intervals are [4, 2]. It is Thursday (5) at 09:00 and the alarm is 08:00. No entry exceeds 5, so it takes get(0) = 4: yesterday plus seven days, a Wednesday six days out. Monday, four days out, is skipped. Nothing in this class keeps the list ordered. The picker may happen to produce ascending lists, but relying on that is brittle.

The fixed 604800000L is a third weakness. A week containing a daylight-saving switch is an hour shorter or longer, so a weekly 08:00 alarm would come out at 07:00 or 09:00 wall time.

computeWorkdayMillis has a related ordering flaw. It breaks on the first entry in list order that is still ahead, so an unsorted list can hide an earlier make-up workday. Take a weekly Monday alarm on Thursday 2024-02-01, with workdays ["2024-02-18", "2024-02-04"]. The scan returns 02-18, which is not at or before the Monday 02-05 target, so the alarm rings on Monday. The Sunday 02-04 workday is never considered.

Rather than patch each branch with more past-checks and sorting, I want one search that cannot depend on week boundaries. It starts from today at hour:minute and steps forward with Calendar.add(Calendar.DAY_OF_MONTH, 1). On each step it takes the first candidate that is strictly after now and whose DAY_OF_WEEK fits the rule. Calendar.add moves by calendar days, handles month and year rollover, and keeps the wall-clock time across a daylight-saving change. DAY_OF_WEEK values from get are always Sunday = 1 to Saturday = 7 regardless of locale, which are exactly the units the weekly interval and custom intervals are stored in.

Matching becomes a small predicate. The two daily types always match, the weekly type compares against getInterval, and the custom type uses contains, which does not care about order. I considered sorting a copy of the custom list and keeping the old structure. That would still leave the DAY_OF_WEEK repositioning and the millisecond week, so it fixes only one of the three problems.

The search needs a bound. A weekly rule for today's weekday whose time has already passed lands on the eighth candidate, so today plus seven days always suffices for a valid rule. I keep that as a named constant of 8. The comparison stays strict: a candidate must satisfy millis > curMillis. Together with the cleared seconds, this means a ring due this very minute still counts as passed, exactly as the old curMillis >= alarmMillis test did. After each add I set hour, minute, seconds and milliseconds again through a shared helper. If a daylight-saving gap shifted one day's time, the next day then gets the intended hour:minute back. The workday scan uses the same helper instead of its own four lines.

There are two edge cases to settle. A repeat type outside the four known strings falls through the old switch and leaves today's instant, even if passed. I keep that by running the search only for known types and otherwise leaving today's instant in alarmMillis. The same fallback applies when a rule fits none of the eight days, such as a weekly interval outside 1 to 7 or a custom list holding only out-of-range values. That differs from the lenient arithmetic the old code applied to such values, but those inputs were never meaningful. The empty custom list still maps to "不重复". Its comment changes, because the reason is now that an empty rule would match no day, not a get(0) crash. The unused curDay and curInterval locals go away.

For workdays, I keep the public computeWorkdayMillis() and its contract of returning 0 when nothing qualifies. It now delegates to a private overload that takes now from the caller. That way the repeat search and the workday scan compare against the same instant, instead of each calling Calendar.getInstance separately. The overload parses every entry and keeps the smallest instant that is strictly ahead of now. The old year/month/day comparison against today becomes unnecessary: a past date at hour:minute is never ahead of now, and today's entry with its time passed is excluded by the same test.

One caller-visible consequence is that every entry is now parsed. A malformed string anywhere in the list throws NumberFormatException, where before it could hide behind an earlier qualifying entry. The merge rule stays as it was: a positive workday instant at or before the repeat target replaces it.

With the new lines, the Monday-first Sunday case walks Sunday 08:00, which has passed and is not in the list, to Monday 08:00 and returns tomorrow. The [4, 2] Thursday case walks Friday, Saturday and Sunday to Monday and returns four days out. The workday example picks 02-04, which precedes the Monday target, so the alarm rings on Sunday. The class comment and the two method comments need rewording to describe the day walk and the earliest-workday rule.

A test should run with the default locale set to both a Sunday-first and a Monday-first one and expect identical results. It should cover an unsorted custom list, a weekly alarm across a daylight-saving transition keeping its wall-clock hour, the exact-minute boundary counting as passed, and an unsorted workday list yielding the earliest upcoming date. Controlling the clock will probably need a fixed time source around these calls.

@@ -1,8 +1,9 @@
 /*
  * Models a clock alarm with a time of day, repeat rule, ringtone, on/off switch and holiday flag.
- * computeAlarmMillis finds the next instant it should ring from the current clock and repeat rule.
- * It then moves that instant earlier if computeWorkdayMillis finds a sooner make-up workday from
- * the application's list. computeAlarmString turns the result into a countdown label. toParams
+ * computeAlarmMillis walks forward one calendar day at a time from the current clock to the first
+ * instant the repeat rule allows. It then moves that instant earlier if computeWorkdayMillis finds
+ * an earlier upcoming make-up workday in the application's list. computeAlarmString turns the
+ * result into a countdown label. toParams
  * flattens the alarm into a string map for requests, and the Parcel methods carry it and its
  * Repeat and ZPRingtone between components, after the BaseEvent fields.
  */
@@ -23,6 +24,10 @@
 public class Alarm extends BaseEvent implements Parameterization {
 
     public final static String KEY = "alarm";
+
+    // Today plus the next seven days: a weekly rule for today's weekday whose time has passed
+    // lands on the eighth day, so no valid rule needs a longer look-ahead.
+    private final static int SEARCH_DAYS = 8;
 
     private String label;
     private int hour;
@@ -50,16 +55,17 @@
     }
 
     /**
-     * Returns the epoch milliseconds of the next ring. It starts from today at hour:minute, then
-     * the repeat branch pushes it forward when needed, and finally an earlier make-up workday
-     * wins. It reads repeat on every call, so repeat must be set.
+     * Returns the epoch milliseconds of the next ring. It places hour:minute on today and then on
+     * each following day, takes the first instant still ahead of now whose day fits the repeat
+     * rule, and finally an earlier make-up workday wins. The result does not depend on the
+     * locale's first day of the week or on the order of the custom intervals. It reads repeat on
+     * every call, so repeat must be set.
      */
     public long computeAlarmMillis() {
         long alarmMillis = 0;
 
         Calendar cur = Calendar.getInstance();
         long curMillis = cur.getTimeInMillis();
-        int curDay = cur.get(Calendar.DAY_OF_MONTH);
 
         cur.set(Calendar.HOUR_OF_DAY, hour);
         cur.set(Calendar.MINUTE, minute);
@@ -70,71 +76,34 @@
         alarmMillis = cur.getTimeInMillis();
 
         String repeatType = repeat.getType();
-        int curInterval = repeat.getInterval();
-
-        // Treating an empty custom list as no repeat keeps the custom branch from calling get(0)
-        // on an empty list.
+
+        // Treating an empty custom list as no repeat keeps the custom rule from matching no day
+        // at all.
         if (repeatType.equals("自定义") && repeat.getCustomIntervals().size() == 0)
             repeatType = "不重复";
 
-        switch (repeatType) {
-            case "不重复":
-            case "每天重复": {
-                if (curMillis >= alarmMillis) {
-                    // The default lenient Calendar rolls an overflowing day into the next month,
-                    // so the 31st plus one becomes the 1st.
-                    cur.set(Calendar.DAY_OF_MONTH, curDay + 1);
-                    alarmMillis = cur.getTimeInMillis();
+        // A repeat type outside the four known ones, or a rule that fits none of the searched
+        // days, leaves today's hour:minute in alarmMillis even when it has passed.
+        if (isKnownRepeatType(repeatType)) {
+            for (int i = 0; i < SEARCH_DAYS; i++) {
+                if (i > 0) {
+                    // Calendar.add moves by calendar days, rolling over month and year ends and
+                    // keeping the wall-clock time across a daylight-saving change; the time is
+                    // set again in case a gap on the previous day shifted it.
+                    cur.add(Calendar.DAY_OF_MONTH, 1);
+                    setAlarmTime(cur);
                 }
-                break;
+                long millis = cur.getTimeInMillis();
+                if (millis > curMillis && matchesRepeat(repeatType, cur.get(Calendar.DAY_OF_WEEK))) {
+                    alarmMillis = millis;
+                    break;
+                }
             }
-            case "按周重复": {
-                if (curMillis >= alarmMillis || cur.get(Calendar.DAY_OF_WEEK) != curInterval) {
-                    // Taken when today's time has passed or today is not the chosen day, as in the
-                    // custom branch. curInterval is a Calendar.DAY_OF_WEEK value in the current
-                    // week. If that day is also past, it moves forward 604,800,000 ms, which is 7 days.
-                    cur.set(Calendar.DAY_OF_WEEK, curInterval); // 设置为本周curInterval
-                    long alarmMillisThis = cur.getTimeInMillis();
-                    if (curMillis >= alarmMillisThis)
-                        alarmMillis = alarmMillisThis + 604800000L; // 设置为下周curInterval
-                    else
-                        alarmMillis = alarmMillisThis; // 设置为本周curInterval
-                }
-                break;
-            }
-            case "自定义": {
-                // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the custom
-                // intervals are compared in those units.
-                int curWeek = cur.get(Calendar.DAY_OF_WEEK);
-                if (curMillis >= alarmMillis || !repeat.getCustomIntervals().contains(curWeek)) { // 提醒在今天后
-                    // The first entry in list order that is later than today becomes the target.
-                    // If none is later, nextWeek stays equal to today. Example: intervals [2, 4],
-                    // today 4 with the time passed gives no entry above 4, so the next branch
-                    // picks 2 in the following week.
-                    int nextWeek = curWeek;
-                    for (Integer interval : repeat.getCustomIntervals()) {
-                        if (interval > curWeek) {
-                            nextWeek = interval;
-                            break;
-                        }
-                    }
-                    // cur has not been moved yet, so this equality means no later day was found
-                    // this week.
-                    if (nextWeek == cur.get(Calendar.DAY_OF_WEEK)) {
-                        cur.set(Calendar.DAY_OF_WEEK, repeat.getCustomIntervals().get(0)); // 设置为下周的第一个
-                        alarmMillis = cur.getTimeInMillis() + 604800000L;
-                    } else {
-                        cur.set(Calendar.DAY_OF_WEEK, nextWeek); // 设置为本周的下一个
-                        alarmMillis = cur.getTimeInMillis();
-                    }
-                }
-                break;
-            }
         }
 
         // A result of 0 means no upcoming workday; otherwise a workday at or before the repeat
-        // target replaces it.
-        long workdayMillis = computeWorkdayMillis();
+        // target replaces it. The same now is passed so both searches agree on what has passed.
+        long workdayMillis = computeWorkdayMillis(curMillis);
         if (workdayMillis > 0 && alarmMillis >= workdayMillis) {
             alarmMillis = workdayMillis;
         }
@@ -143,24 +112,23 @@
     }
 
     /**
-     * Returns the alarm time on the first listed make-up workday, in list order, that is today or
-     * later and whose hour:minute instant is still ahead of now, or 0 when none qualifies. Each
-     * entry must be year-month-day numbers joined by "-"; a non-numeric part makes Integer.valueOf
-     * throw NumberFormatException.
+     * Returns the alarm time on the earliest listed make-up workday whose hour:minute instant is
+     * still ahead of now, or 0 when none qualifies; the list may be in any order. Every entry is
+     * parsed, and each must be year-month-day numbers joined by "-"; a non-numeric part makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public long computeWorkdayMillis() {
+        return computeWorkdayMillis(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Does the work of computeWorkdayMillis against a given now, so computeAlarmMillis can share
+     * its own reading of the clock.
+     */
+    private long computeWorkdayMillis(long curMillis) {
         long workdayMillis = 0;
 
         Calendar cur = Calendar.getInstance();
-        long curMillis = cur.getTimeInMillis();
-        int workYear = cur.get(Calendar.YEAR);
-        int workMonth = cur.get(Calendar.MONTH) + 1;
-        int workDay = cur.get(Calendar.DAY_OF_MONTH);
-
-        cur.set(Calendar.HOUR_OF_DAY, hour);
-        cur.set(Calendar.MINUTE, minute);
-        cur.clear(Calendar.SECOND);
-        cur.clear(Calendar.MILLISECOND);
 
         List<String> workdays = MyApplication.sharedApplication().getWorkdays();
         for (String workdayStr : workdays) {
@@ -169,20 +137,53 @@
             int month = Integer.valueOf(ymd[1]);
             int day = Integer.valueOf(ymd[2]);
             // 只考虑今天及以后的调休工作日
-            if (year > workYear || year == workYear && (month > workMonth || month == workMonth && day >= workDay)) {
-                // Months in the strings are 1-based while Calendar is 0-based; the hour and minute
-                // set above are kept.
-                cur.set(year, month - 1, day);
-                long millis = cur.getTimeInMillis();
-                // Skips today's entry once its alarm time has already passed.
-                if (millis > curMillis) {
-                    workdayMillis = millis;
-                    break;
-                }
+            // Months in the strings are 1-based while Calendar is 0-based. A past day, or today
+            // once its alarm time has passed, gives an instant not ahead of now and is skipped;
+            // the earliest instant left wins.
+            cur.set(year, month - 1, day);
+            setAlarmTime(cur);
+            long millis = cur.getTimeInMillis();
+            if (millis > curMillis && (workdayMillis == 0 || millis < workdayMillis)) {
+                workdayMillis = millis;
             }
         }
 
         return workdayMillis;
+    }
+
+    /**
+     * Tells whether a day whose Calendar.DAY_OF_WEEK is dayOfWeek fits the repeat rule. get
+     * always gives Sunday = 1 to Saturday = 7 whatever the locale's first day of the week, and the
+     * weekly interval and the custom intervals are compared in those units, in any order.
+     */
+    private boolean matchesRepeat(String repeatType, int dayOfWeek) {
+        switch (repeatType) {
+            case "不重复":
+            case "每天重复":
+                return true;
+            case "按周重复":
+                return repeat.getInterval() == dayOfWeek;
+            case "自定义":
+                return repeat.getCustomIntervals().contains(dayOfWeek);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownRepeatType(String repeatType) {
+        return repeatType.equals("不重复") || repeatType.equals("每天重复")
+                || repeatType.equals("按周重复") || repeatType.equals("自定义");
+    }
+
+    /**
+     * Puts hour:minute on the given day with seconds and milliseconds cleared, so the instant
+     * falls exactly on the minute.
+     */
+    private void setAlarmTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.clear(Calendar.SECOND);
+        day.clear(Calendar.MILLISECOND);
     }
 
     /**
